Tidy up the TV combo wrapper without changing what it does. Its table setter handles input without a separator in two branches that do the same thing and searches for the separator twice. The first-line setter spells out a whole switch to turn 0 or 1 into a boolean. The same cast of the inner box is repeated in several setters, and the box accessor is mostly popup wiring. Readers have to check each of these to learn that nothing special happens. Make these parts short and plain; stored values, call order, exceptions and subclasses must behave exactly as today.

The awkwardness in this class is all about noise around simple forwarding. A setter here records a value and hands it to the inner box, yet several of them take more reading than that deserves. I want each one to say what it does once, and I want no caller to notice the difference.

The clearest case is setValueTable. It first asks whether tvAlias is non-null and non-blank, then looks for "**" inside that, and ends up with two separate else branches that both do valueTable = tvAlias. The outer test distinguishes nothing: a blank string cannot contain "**", so it would land in the inner else anyway. Only the null case really needs protecting, because indexOf cannot be called on it. The index is also computed into idx and then computed again for the substring call.

So the method can depend on a single index that is -1 for null and otherwise the result of indexOf. If it is not -1 the input is split; if it is -1 the input is stored as given. That leaves one assignment for the unsplit case, and idx serves both substring calls.

Working through values confirms it. With "T1**N2", the present code trims to a non-empty string, finds idx 2, and stores "T1" and "N2"; the new code finds the same 2 and stores the same two strings. With three spaces, the present code falls to the outer else and stores the spaces, leaving the node alone; the new code gets -1 from indexOf and stores the same spaces, again leaving the node alone. With null, both store null. With "T1**", both give "T1" and an empty node.

The order of the two pushes at the end matters and stays: the node goes to the box first, then the table. Setting the table on the box probably triggers or prepares a load that uses the node, so swapping them would be a real change. I also keep pushing the node when the input has no separator, since the present code sends the previous node again in that case.

The second piece is the switch in setVisualizerFirstLine. Its cases 0 and 1 differ only in the boolean passed to setVisulizerFirstLine, and the default throws. A range check followed by one call with newVisualizer == 1 says the same thing in a fraction of the space. For 0 the box gets false and for 1 it gets true, as now.

There is one subtle point there. The field visualizerFirstLine is assigned before the switch, so passing 2 today leaves the field at 2, throws IllegalArgumentException, and never touches the box. Validating before the assignment would look cleaner, but it would change what the field holds after a rejected call. This is meant to be a pure tidy-up, so I keep the assignment first, throw with the same message text, and leave a short comment so that nobody reorders it without thinking.

The third piece is the cast. Four calls in three setters wrap getBox() in a cast to the concrete inner box type, because getBox is declared with the more general type while setValueTable, setValueTableNode and setDisplayMode are called on the concrete one. One private accessor, tvBox, can hold the cast, and the setters then read as plain forwarding.

The tempting alternative is to declare getBox with the concrete type and drop the casts entirely. I don't want that. There is a renderer class that extends this one and casts getBox() to its own renderer box type; it probably overrides getBox too, and that override may well be declared with the general type. A narrower return type here could stop such an override from compiling, and it could also make the renderer's own casts illegal. Keeping the public signature and hiding the cast behind a private method avoids both risks.

Another shortcut would be for tvBox to return the box field directly. That would be wrong for two reasons. It would bypass any subclass that supplies its own box through getBox, and it would skip the setOrdenar call that getBox makes every time. So tvBox calls getBox() and casts the result, which is precisely what each setter does today, including the failure if a subclass ever returned an incompatible box.

The last piece is getBox itself. The actual rule is short: build the box if there is none, push the current ordenar, return it. At present that rule is wrapped around an anonymous subclass with two popup callbacks, so the setOrdenar call sits far below the null check and is easy to miss. Moving the construction into its own private method, newTVBox, leaves the lazy creation and the re-push next to each other.

The popup wiring moves as it is. The closing callback still passes the event, getSelectedIndex() of the box and the result of the outer getBox() to popupHandler. The opening callback still calls super.popupMenuWillBecomeVisible first and notifies the handler afterwards. Both keep asking the outer getBox() for the box and do not pass themselves, because a subclass may answer differently there. The box is still assigned to the field only once its constructor has returned, so anything that constructor does meets the same state as before.

I also have to be careful with construction. The comment on initialize explains that the box comes into being because setDisplayMode calls getBox. After this work setDisplayMode gets there through tvBox, so I reword that sentence slightly to say that it reaches getBox. I add no fields either: the box is created while constructors run, and a new field with an initializer in this class could be reset after a superclass constructor had already used it.

A test should pin the behaviours that a careless simplification would lose. For setValueTable, that means "T1**N2", "T1**", a plain "T1" after an earlier node, a blank string and null, checking getValueTable and getValueTableNode each time. For setVisualizerFirstLine, it means 0, 1 and 2, with the last one throwing while getVisualizerFirstLine still reports 2. It is also worth checking that repeated getBox calls return the same instance, that a changed ordenar reaches it on the next call, and that the renderer subclass still constructs, since its initialize runs through these same setters.

@@ -63,7 +63,7 @@
 	
 
 	/**
-	 * Runs after the superclass setup in every constructor; setDisplayMode calls getBox, so the
+	 * Runs after the superclass setup in every constructor; setDisplayMode reaches getBox, so the
 	 * inner box exists before any other setter is used.
 	 */
 	protected void initialize() {
@@ -81,27 +81,43 @@
 	public BradescoBasicCombo getBox() {
 		
 		if (box == null)
-		{
-			box = new BradescoTVBasicCombo(this)
-			{
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
-				{
-			        // Hands the shared handler the box's selected index at the moment the popup
-			        // closes, together with the box itself.
-			        BradescoTVCombo.this.popupHandler.popupMenuWillBecomeInvisible(e, getSelectedIndex(), BradescoTVCombo.this.getBox());
-				}
-				
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
-				{
-					// The box's own handling of the popup opening runs first, so the shared
-					// handler sees the box in that state.
-					super.popupMenuWillBecomeVisible(e);
-					BradescoTVCombo.this.popupHandler.popupMenuWillBecomeVisible(e, BradescoTVCombo.this.getBox());
-				}	
-			};
-		}
+			box = newTVBox();
 		box.setOrdenar(getOrdenar());
 		return box;
+	}
+	
+	/**
+	 * Creates the inner box with its popup show and hide events routed to the inherited
+	 * popupHandler.
+	 */
+	private BradescoTVBasicCombo newTVBox()
+	{
+		return new BradescoTVBasicCombo(this)
+		{
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+			{
+				// Hands the shared handler the box's selected index at the moment the popup
+				// closes, together with the box itself.
+				BradescoTVCombo.this.popupHandler.popupMenuWillBecomeInvisible(e, getSelectedIndex(), BradescoTVCombo.this.getBox());
+			}
+			
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+			{
+				// The box's own handling of the popup opening runs first, so the shared
+				// handler sees the box in that state.
+				super.popupMenuWillBecomeVisible(e);
+				BradescoTVCombo.this.popupHandler.popupMenuWillBecomeVisible(e, BradescoTVCombo.this.getBox());
+			}
+		};
+	}
+	
+	/**
+	 * The box under its concrete type, for the setters that only that type has. It goes through
+	 * getBox, so a subclass that overrides getBox is respected and ordenar is pushed as usual.
+	 */
+	private BradescoTVBasicCombo tvBox()
+	{
+		return (BradescoTVBasicCombo) getBox();
 	}
 	
 	/**
@@ -111,23 +127,18 @@
 	 */
 	public void setValueTable(String tvAlias)
 	{
-		if (tvAlias != null && tvAlias.trim().length() > 0)
+		int idx = tvAlias == null ? -1 : tvAlias.indexOf("**");
+		if (idx != -1)
 		{
-			int idx = tvAlias.indexOf("**");
-			if (idx != -1)
-			{
-				// Input "T1**" yields table "T1" and an empty node string.
-				valueTable = tvAlias.substring(0,tvAlias.indexOf("**"));
-				valueTableNode = tvAlias.substring(idx + 2);
-			}
-			else
-				valueTable = tvAlias;
+			// Input "T1**" yields table "T1" and an empty node string.
+			valueTable = tvAlias.substring(0, idx);
+			valueTableNode = tvAlias.substring(idx + 2);
 		}
 		else
 			valueTable = tvAlias;
-			
-	    ((BradescoTVBasicCombo)getBox()).setValueTableNode(valueTableNode);
-	    ((BradescoTVBasicCombo) getBox()).setValueTable(valueTable);
+		
+		tvBox().setValueTableNode(valueTableNode);
+		tvBox().setValueTable(valueTable);
 	}
 	
 	public String getValueTable()
@@ -138,7 +149,7 @@
 	public void setValueTableNode(String tvNode)
 	{
 		valueTableNode = tvNode;
-		((BradescoTVBasicCombo)getBox()).setValueTableNode(valueTableNode);
+		tvBox().setValueTableNode(valueTableNode);
 	}
 	
 	public String getValueTableNode()
@@ -149,7 +160,7 @@
 	public void setDisplayMode(int mode)
 	{
 		displayMode = mode;
-		((BradescoTVBasicCombo)getBox()).setDisplayMode(mode);
+		tvBox().setDisplayMode(mode);
 	}
 	
 	public int getDisplayMode()
@@ -192,19 +203,10 @@
 	public void setVisualizerFirstLine(int newVisualizer)
 	{
 		visualizerFirstLine = newVisualizer;
-		switch (newVisualizer)
-		{
-			case 0:
-				getBox().setVisulizerFirstLine(false);
-			break;
-			
-			case 1:
-				getBox().setVisulizerFirstLine(true);
-			break;
-			
-			default:
-				throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido");		
-		}
+		// The value is already recorded above, even when it is rejected here.
+		if (newVisualizer != 0 && newVisualizer != 1)
+			throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido");
+		getBox().setVisulizerFirstLine(newVisualizer == 1);
 	}
 	
 	public int getVisualizerFirstLine()
